The base screen forgets its display mode whenever Android recreates it. Full screen and the orientation lock live only in two fields, so after a recreation (for example when the process is restored after being in the background) the new screen starts neither full screen nor locked. The user's lock is silently dropped, or the orientation stays pinned while the screen believes it is unlocked. Then the next lock broadcast locks again instead of unlocking, and rotation requests are no longer refused. A recreated screen should come back with the same full screen setting and the same pinned orientation the user chose.

Today the display mode is held in two plain fields, `isFullScreen` and `isScreenLocked`, both initialised to false. The broadcast handler sets them. `applyFullScreen` and `rotateScreen` read them. Nothing writes them anywhere else. `onCreate` takes a `savedInstanceState` bundle but only hands it to `super.onCreate`. No `onSaveInstanceState` exists, so any recreation of the activity starts from the field initialisers.

The lock handling makes this worse. The `INTENT_LOCK_SCREEN` case works out a concrete orientation from the configuration and the display rotation, calls `setRequestedOrientation` with it, and sets `isScreenLocked`. It does not keep the orientation it chose. Even if the flag were restored, there would be nothing to request again.

After a recreation the two halves of the state can disagree. When the activity is relaunched for a configuration change it does not handle, the requested orientation probably survives with the activity record, but `isScreenLocked` comes back false. The next lock broadcast then takes the "not locked" branch and pins again instead of unlocking. `rotateScreen` also acts on a screen the user locked. After process death the pin is probably gone as well, and the lock is lost entirely. `isFullScreen` has the same problem in a simpler form: the new window starts without `FLAG_FULLSCREEN` and stays that way until another `INTENT_IS_SCREEN` broadcast arrives.

The fix that fits the activity model is to put the state in the saved instance state and read it back in `onCreate`. I will add three bundle keys as private constants, one each for the full screen flag, the lock flag and the pinned orientation. I will also add a field, `lockedOrientation`, that records what the lock pinned, defaulting to `SCREEN_ORIENTATION_UNSPECIFIED`. `onSaveInstanceState` writes all three after calling super. `onCreate` calls a restore step right after the status bar colour is applied, before the receivers are registered.

I also considered the shared preferences that `onCreate` already opens and discards. Storing the mode there would make it outlive the task, so a lock would still apply on a fresh launch the next day. That is a different feature and would add stored keys that saved data could come to depend on. Instance state matches the lifetime we want: the mode survives recreation and is gone when the user leaves for good.

To record the pin, the lock logic has to produce a value instead of calling `setRequestedOrientation` from deep inside the switch. I will move the rotation-and-configuration mapping into a private `resolveCurrentOrientation`. It returns LANDSCAPE or PORTRAIT for rotations 0 and 90, REVERSE_LANDSCAPE or REVERSE_PORTRAIT for 180 and 270, and UNSPECIFIED when the configuration is neither landscape nor portrait. The mapping itself stays exactly as it is. A private `lockScreenOrientation` stores the result in `lockedOrientation`, requests it only when it is not UNSPECIFIED, and sets `isScreenLocked` unconditionally. That keeps the existing behaviour that the flag is set even when nothing could be pinned.

A private `unlockScreenOrientation` requests UNSPECIFIED, clears `lockedOrientation` and clears the flag. Both the second lock toggle and `INTENT_BACK_ROTATE_SCREEN` now call it, the latter still only when `AppUtils.isAutoRotateOn` returns true. Before this change the two unlock paths each repeated the same two statements. With a third piece of state involved, one method keeps them from drifting apart. The redundant `if (!isScreenLocked)` inside the `else` also goes away.

These helpers are private on purpose. Subclasses already provide their own `onCreate`, `onPause`, `onResume`, `onDestroy` and `onReceive` and call super. A new protected or public name could collide with something a subclass already declares. For the same reason I declare `onSaveInstanceState` as `protected`, the visibility it has in the framework. If a subclass already overrides it as protected, a public override here would stop that subclass compiling.

The restore step treats a null bundle as a first start and returns, so a normal launch behaves exactly as before: not full screen, not locked. With a bundle it reads both flags, defaulting to false. It re-requests the saved orientation only when the lock flag is set and the value is one of the four orientations a lock can record. Any other value, including UNSPECIFIED from a lock that pinned nothing, leaves `lockedOrientation` at UNSPECIFIED and requests nothing, while the restored flag stays true. That mirrors what the live lock does in the same situation.

When the saved state says unlocked, restore does not touch the requested orientation at all. `rotateScreen` can leave LANDSCAPE requested with no timer behind it, and that request should be left exactly as the system hands it back. Finally restore calls `applyFullScreen`. In portrait this clears the flag, and `onConfigurationChanged` sets it again when the device turns to landscape, just as it does without recreation.

Take the first example: the user holds the phone at rotation 270 in a landscape configuration and sends the lock broadcast. Under the present lines REVERSE_LANDSCAPE is requested and `isScreenLocked` becomes true. After a recreation the new instance has `isScreenLocked` false. A rotate broadcast then switches to portrait instead of showing "In lock screen mode", and the next lock broadcast pins again instead of releasing. Under the new lines the bundle carries the lock flag as true and the orientation as REVERSE_LANDSCAPE. `onCreate` requests REVERSE_LANDSCAPE and sets the flag, so a rotate broadcast shows the toast and the next lock broadcast unlocks.

The second example: `INTENT_IS_SCREEN` arrives with `isScreen` true while in landscape. Today `FLAG_FULLSCREEN` is set, and after a recreation the new window has no flag and `isFullScreen` is false. With the change `isFullScreen` comes back true and `applyFullScreen` sets the flag on the new window immediately because the configuration is landscape.

Some things deliberately stay out of scope. A `ScreenRotateTimer` that is still counting when the screen is torn down is not saved. The new instance gets whatever orientation the system gives it, and the timer belonging to the old instance is its own concern. The broadcast receiver lifecycle, the hardware receiver and the sleep timer dialog do not change. Because restore happens before `registerReceivers`, no broadcast can reach `onReceive` while the fields are half restored.

Comments need to follow the code. The file header should say the flags and the pinned orientation are saved and restored. The `isFullScreen` comment currently says only the broadcast changes it, which will no longer be true. The `isScreenLocked` comment should mention that the pin is kept with it. The mapping comments move with the mapping into `resolveCurrentOrientation`, and the comment about UNSPECIFIED handing control back to the sensor moves into the unlock helper.

A test should pin down several things with a recreate cycle on a test activity. Locking in landscape and recreating must leave `isScreenLocked` true, with the requested orientation equal to the pinned value. Recreating after an unlock must leave the flag false and `lockedOrientation` UNSPECIFIED. Full screen set in landscape must still show `FLAG_FULLSCREEN` on the window after recreation. A bundle containing a lock flag with an unrecognised orientation value must restore the flag but request nothing. A first launch with no bundle must still start unlocked and not full screen.

@@ -4,9 +4,10 @@
  * pins the orientation, opens the sleep timer dialog, or stops the player service and closes the
  * screen. The isFullScreen and isScreenLocked flags are shared state: onReceive sets them,
  * rotateScreen and applyFullScreen read them, and onConfigurationChanged reapplies full screen
- * after each rotation. The hardware receiver lives from onCreate to onDestroy. The broadcast
- * receiver is registered from creation until the first pause, and again from each resume to the
- * next pause.
+ * after each rotation. Both flags and the orientation pinned by the lock are written to the saved
+ * instance state and restored in onCreate, so a recreated screen keeps its mode. The hardware
+ * receiver lives from onCreate to onDestroy. The broadcast receiver is registered from creation
+ * until the first pause, and again from each resume to the next pause.
  */
 package com.draronix.tube.ui;
 
@@ -64,16 +65,33 @@
     public MyBroadcastReceiver broadcastReceiver;
 
     /**
-     * Changed here only by the INTENT_IS_SCREEN broadcast. It stays set across rotations, so
-     * applyFullScreen can set the flag again when the device turns back to landscape.
+     * Changed here by the INTENT_IS_SCREEN broadcast and by restoring saved state in onCreate. It
+     * stays set across rotations, so applyFullScreen can set the flag again when the device turns
+     * back to landscape.
      */
     public boolean isFullScreen = false;
 
     /**
      * While true, rotateScreen only shows a toast, and the requested orientation stays pinned
-     * until a lock toggle or a back-rotate broadcast clears it.
+     * until a lock toggle or a back-rotate broadcast clears it. It is kept across recreation
+     * together with lockedOrientation.
      */
     public boolean isScreenLocked = false;
+
+    /**
+     * The orientation pinned by the last lock, or SCREEN_ORIENTATION_UNSPECIFIED when no lock is
+     * active or the lock could not resolve one. Kept so the same pin can be requested again after
+     * the screen is recreated.
+     */
+    public int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Keys under which the full screen and orientation lock state is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_SCREEN_LOCKED = "state_screen_locked";
+    private static final String STATE_LOCKED_ORIENTATION = "state_locked_orientation";
 
     /**
      * Called through MyBroadcastReceiver's listener on the main thread. Actions in the filter that
@@ -111,45 +129,17 @@
                 // The broadcast toggles the lock: a second one while locked hands the orientation
                 // back to the sensor and clears the flag.
                 if (isScreenLocked) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    isScreenLocked = false;
+                    unlockScreenOrientation();
                 } else {
-                    if (!isScreenLocked) {
-                        // Rotations 0 and 90 pin the normal landscape or portrait; 180 and 270 pin
-                        // the reverse variants. This keeps the lock on the side the user is
-                        // holding.
-                        int currentOrientation = getResources().getConfiguration().orientation;
-                        // Example: rotation 270 with a landscape configuration pins
-                        // REVERSE_LANDSCAPE, and rotation 0 with a portrait configuration pins
-                        // PORTRAIT.
-                        int rotation = getWindowManager().getDefaultDisplay().getOrientation();
-                        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                        } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-                            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            }
-                        }
-                        // This is set even when the configuration is neither landscape nor
-                        // portrait and no orientation was requested.
-                        isScreenLocked = true;
-                    }
+                    lockScreenOrientation();
                 }
                 break;
 
             case "action.tubepro.tubis.INTENT_BACK_ROTATE_SCREEN":
-                // The lock is dropped only when AppUtils.isAutoRotateOn reports true.
+                // The lock is dropped only when AppUtils.isAutoRotateOn reports true, the same way
+                // as unlocking through the lock toggle.
                 if (AppUtils.isAutoRotateOn(context)) {
-                    // UNSPECIFIED lets the system and the sensor choose the orientation again, the
-                    // same as unlocking through the lock toggle.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    isScreenLocked = false;
+                    unlockScreenOrientation();
                 }
                 break;
 
@@ -221,6 +211,88 @@
     }
 
     /**
+     * Pins the orientation the user is holding and records it in lockedOrientation, so the same
+     * pin can be requested again after the screen is recreated.
+     */
+    private void lockScreenOrientation() {
+        lockedOrientation = resolveCurrentOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
+        // This is set even when the configuration is neither landscape nor portrait and no
+        // orientation was requested.
+        isScreenLocked = true;
+    }
+
+    /**
+     * UNSPECIFIED lets the system and the sensor choose the orientation again; the recorded pin is
+     * forgotten with the flag.
+     */
+    private void unlockScreenOrientation() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        isScreenLocked = false;
+    }
+
+    /**
+     * Rotations 0 and 90 give the normal landscape or portrait; 180 and 270 give the reverse
+     * variants. This keeps the lock on the side the user is holding. Example: rotation 270 with a
+     * landscape configuration gives REVERSE_LANDSCAPE, and rotation 0 with a portrait
+     * configuration gives PORTRAIT. A configuration that is neither gives UNSPECIFIED.
+     */
+    private int resolveCurrentOrientation() {
+        int currentOrientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getOrientation();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Only the four orientations a lock can record are accepted back from saved state.
+     */
+    private static boolean isPinnedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState and applies it to the new window. Without a
+     * saved state the defaults stay: not full screen and not locked.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        isScreenLocked = savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false);
+        int savedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // A lock that pinned nothing comes back as a lock that pins nothing. When unlocked, the
+        // requested orientation is left as the system hands it back.
+        if (isScreenLocked && isPinnedOrientation(savedOrientation)) {
+            lockedOrientation = savedOrientation;
+            setRequestedOrientation(lockedOrientation);
+        } else {
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        applyFullScreen();
+    }
+
+    /**
      * The null check keeps registration to one receiver across onCreate and onResume.
      */
     public final void registerReceivers() {
@@ -259,6 +331,9 @@
         getSharedPreferences("MySharedPreferences", MODE_PRIVATE);
         //change status bar color
         applyStatusBarColor();
+        // Full screen and the orientation lock come back as they were before the screen was
+        // recreated, before any broadcast can reach onReceive.
+        restoreScreenState(savedInstanceState);
         // This null check, together with HardwareReceiver's own registered flag, keeps one
         // registration for the life of the activity.
         if (hardwareReceiver == null) {
@@ -346,6 +421,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode flags and the recorded pin are kept; a rotate timer still pending is not.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(STATE_SCREEN_LOCKED, isScreenLocked);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Full screen is orientation dependent, so it is reapplied after each configuration
